The shared playlist commands keep no state of their own. Whenever they need the tracks, they read them back out of whatever popup `dialog` holds at that moment. If `playlist_createnew_pop` is sent without tracks after the popup was closed or a playlist was saved, it fails. So does `playlist_addto` when no popup is open. Leaving a screen also leaves its playlist popup showing. The screen should keep track of the playlist being created from the moment the naming popup opens until it is saved or cancelled. Navigating away should close that popup.

Today the "create new playlist" flow passes its only piece of state, the track Vector, around inside the popup. `playlist_createnew_pop` puts the tracks into a DataNode, binds it to the loaded layout and names that content "pop". `playlist_addto` later dismisses the popup and reads the tracks back with `dialog.findWidget("pop").getDataSource().getValue("tracks")`. When no tracks are passed in, `playlist_createnew_pop` does the same read. All of this assumes `dialog` still holds the naming popup when the command arrives.

That assumption fails in several ordinary sequences. After `playlist_close`, or after a successful save, `dialog` is set to null. A following `playlist_createnew_pop` with an empty params array then dereferences null. A `playlist_addto` that arrives with no popup open fails the same way. On the valid-name path it fails when it reads the tracks; on the short-name path it fails while building the argument for `showPopup`. Even in the normal case, the code reads data out of a popup it has just dismissed and re-shows a widget it fetched from that dismissed dialog. That works, but only by accident of how the toolkit keeps dismissed widgets around.

The third gap is `hide()`. It cleans up `screen` and refocuses the parent, but it never touches `dialog`. A naming popup opened on this screen stays up over the parent screen. Its "cancel" button would then send `playlist_close` to a screen that is no longer current.

The root cause is one design choice: the flow has no owner. My plan is to give the screen two private fields. `pendingTracks` holds the tracks waiting to be saved, and `playlistContent` holds the naming popup's content so it can be shown again. Both are set together when the naming popup opens, and both are cleared together when the flow ends by saving, closing or hiding the screen. `dialog` stays as the handle to whatever popup is currently on screen, which is what it is good at.

The code itself suggests an alternative: keep reading from the popup and add null checks around `dialog`. That would only turn the crashes into silent no-ops. It would still leave the short-name retry depending on a dismissed dialog, and it would still leave the popup open after `hide()`. Moving the state to the screen also lets the three commands share small helpers: one opens the popup, one shows the stored content, and one tears everything down. Each command then reads as its intent rather than as a repeat of the same dismiss-and-show code.

Compatibility matters because `dialog` is protected, and several subclasses (ArtistsScreen, ShoutWallScreen and others) override `handleCommand` and delegate to `super.handleCommand`. A subclass may well open its own popup with content named "pop" that carries "tracks", then send `playlist_createnew_pop` without params. So when no tracks are passed, I still look at `dialog.findWidget("pop")` first, as the present code does. I read it before anything is dismissed. I fall back to `pendingTracks` only when that lookup finds nothing, and to an empty Vector as a last resort. The naming content also keeps its "pop" style class and bound model, so anything that looks the tracks up through the dialog keeps working.

The empty-Vector fallback is a deliberate choice. With nothing to offer, the popup opens for a new, empty playlist instead of throwing. Because the popup then always carries a real Vector, the success message's `tracks.size()` can no longer hit null. The same applies when a caller explicitly passes null as `params[0]`; previously that led to a null dereference at save time.

For `playlist_addto`, the dismiss at the top stays, and `dialog` is set to null right after it because that popup is gone either way. If nothing is pending, there is nothing to save, so the command just returns false as handled. This replaces the current null dereference and does not invent a new message text. Otherwise the trimmed-name check is unchanged: `newPlaylist != null && newPlaylist.length() >= 3`. A valid name takes the pending tracks, clears the flow, calls `LibraryStore.savePlaylist` and shows the same message as before. A short name shows `enter_playlist_name` and re-shows `playlistContent`. That content is the same widget instance, so whatever the user typed is still there, which matches what the existing comment promises.

`playlist_close` becomes a call to the teardown helper. The helper dismisses and nulls `dialog` as before, and it now also forgets the pending tracks and content. Cancelling therefore really cancels: a later `playlist_createnew_pop` without params does not silently offer tracks the user already backed out of.

In `hide()` the teardown runs first, before `screen.cleanUp()`. Any popup still held in `dialog` is dismissed when the screen goes away, and that includes a subclass's own popup. VideoScreen overrides `hide()` and calls `super.hide()`, so it gets this too, which I think is right for a screen that is being left. The parent screen's own popup state is untouched, because only `this` screen's fields are cleared. The file header comment and the Javadoc on `hide()` describe the old read-back and the old hide order. Both need rewording so they stay true.

Here is a concrete sequence. Suppose a screen sends `playlist_createnew_pop` with a Vector of two tracks. The user types "  ab " and submits, then fixes it to "Road Trip". Under the present lines, "  ab " trims to "ab", and length 2 fails the check. The message is shown, and the popup is rebuilt from the dismissed dialog's "pop" widget. "Road Trip" then reads 2 tracks from the dismissed dialog, saves, and shows "2 " plus the tracks_added_to text plus " Road Trip". Under the new lines the visible result is identical, but the tracks come from `pendingTracks` and the retry shows the stored content.

A second sequence diverges. The user cancels, sending `playlist_close`, and then the screen sends `playlist_createnew_pop` with no params. Today `dialog` is null and `dialog.findWidget` throws a NullPointerException. With the change, `dialog` is still null, so the "pop" lookup is skipped and `pendingTracks` is null after the close. The popup therefore opens with an empty Vector. Likewise, a stray `playlist_addto` with "Road Trip" and nothing open throws today, and afterwards simply returns false.

Tests should pin down these cases. A valid name saves exactly the tracks the popup was opened with and then clears the flow. A short name re-shows the same content widget and keeps the pending tracks. `playlist_close` followed by a paramless create opens with an empty list instead of throwing. `playlist_addto` with nothing pending returns false without calling `LibraryStore.savePlaylist`. A subclass popup named "pop" still supplies the tracks when no params are given. Finally, `hide()` dismisses an open dialog before the parent is refocused. The return values stay as they are: false for the three handled commands and true for anything else.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens: it holds the current Screen and one popup dialog, and handles the
  * shared playlist commands, returning false for each command it acts on and true for any other.
- * "playlist_createnew_pop" opens a naming popup whose model carries a track Vector.
- * "playlist_addto" reads that Vector back through dialog.findWidget("pop") and saves it under the
- * typed name, and "playlist_close" dismisses the popup. hide() cleans up this screen, then
- * refocuses and shows whichever BaseScreen the navigator reports as current.
+ * "playlist_createnew_pop" opens a naming popup and remembers the tracks it is meant to save, so
+ * "playlist_addto" can save them under the typed name, or show the same popup again when the name
+ * is too short, without reading anything back from a dismissed popup. "playlist_close" dismisses
+ * the popup and forgets those tracks. hide() closes any popup this screen still holds, cleans up
+ * this screen, then refocuses and shows whichever BaseScreen the navigator reports as current.
  */
 package com.pelvazo.actions;
 
@@ -28,39 +29,45 @@
     protected PopupDialog dialog;
     protected Screen screen;
     
+    /**
+     * Tracks waiting to be saved as a new playlist, kept from "playlist_createnew_pop" until the
+     * playlist is saved, the popup is closed or the screen is hidden.
+     */
+    private Vector pendingTracks;
+    
+    /**
+     * Content of the naming popup, kept so it can be shown again, with what was typed, when the
+     * name is rejected.
+     */
+    private Widget playlistContent;
+    
     public boolean handleCommand(Object command, Object[] params)
     {
         if ("playlist_createnew_pop".equals(command))
         {
-            if (dialog != null)
-            {
-                dialog.dismiss();
-            }
-            
             // show create new playlist
             Vector tracks = null;
-            // Tracks come from params[0] when the caller passes them; otherwise they are read from
-            // the model of the popup still held in dialog, so that path needs a popup opened
-            // earlier.
+            // Tracks come from params[0] when the caller passes them; otherwise from the model of
+            // a popup named "pop" still held in dialog, then from the tracks still pending, and an
+            // empty list when there are none.
             if (params.length > 0)
             {
                 tracks = (Vector) params[0];
             }
-            else
+            else if (dialog != null && dialog.findWidget("pop") != null)
             {
                 tracks = (Vector) dialog.findWidget("pop").getDataSource().getValue("tracks");
             }
+            if (tracks == null)
+            {
+                tracks = pendingTracks;
+            }
+            if (tracks == null)
+            {
+                tracks = new Vector();
+            }
             
-            DataNode model = new DataNode();
-            model.put("tracks", tracks);
-            Widget popupContent = UiManager.loadLayout("playlist_addto_new.xml", model);
-            // Naming the popup "pop" and attaching the model lets "playlist_addto" read the tracks
-            // back.
-            popupContent.setStyleClass("pop");
-            popupContent.bind(model);
-            dialog = UiManager.showPopup("", -1, popupContent,
-                    "cancel", "playlist_close", null, null, null);
-            
+            openPlaylistPopup(tracks);
             return false;
         }
         else if ("playlist_addto".equals(command))
@@ -69,11 +76,19 @@
             {
                 dialog.dismiss();
             }
+            // The popup is gone either way; it is shown again below when the name is rejected.
+            dialog = null;
             
             String newPlaylist = null;
             if (params.length > 0)
             {
                 newPlaylist = ((String) params[0]).trim();
+            }
+            
+            if (pendingTracks == null)
+            {
+                // nothing is waiting to be saved
+                return false;
             }
             
             // The name is trimmed first and needs at least 3 characters, so "  ab " (2 characters
@@ -82,9 +97,8 @@
             if (newPlaylist != null &&
                     newPlaylist.length() >= 3)
             {
-                Vector tracks = (Vector) dialog.findWidget("pop").getDataSource().getValue("tracks");
-                // Cleared once its tracks are read, since this popup was already dismissed above.
-                dialog = null;
+                Vector tracks = pendingTracks;
+                clearPlaylistPopup();
                 
                 // save the new playlist
                 LibraryStore.savePlaylist(newPlaylist, tracks);
@@ -95,31 +109,71 @@
             else
             {
                 UiManager.showMessage(UiManager.getText("enter_playlist_name"));
-                dialog = UiManager.showPopup("", -1, dialog.findWidget("pop"),
-                        "cancel", "playlist_close", null, null, null);
+                showPlaylistPopup();
             }
             return false;
         }
         else if ("playlist_close".equals(command))
         {
-            if (dialog != null)
-            {
-                dialog.dismiss();
-                dialog = null;
-            }
+            clearPlaylistPopup();
             return false;
         }
         return true;
     }
     
+    /**
+     * Dismisses the current popup and shows the naming popup for tracks, remembering them until
+     * the playlist is saved or the popup is closed.
+     */
+    private void openPlaylistPopup(Vector tracks)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        
+        pendingTracks = tracks;
+        DataNode model = new DataNode();
+        model.put("tracks", tracks);
+        playlistContent = UiManager.loadLayout("playlist_addto_new.xml", model);
+        // The content is still named "pop" and carries the model, so screens that look the tracks
+        // up through dialog.findWidget("pop") keep finding them.
+        playlistContent.setStyleClass("pop");
+        playlistContent.bind(model);
+        showPlaylistPopup();
+    }
+    
+    private void showPlaylistPopup()
+    {
+        dialog = UiManager.showPopup("", -1, playlistContent,
+                "cancel", "playlist_close", null, null, null);
+    }
+    
+    /**
+     * Dismisses the popup held in dialog and forgets the tracks and content of the naming popup.
+     */
+    private void clearPlaylistPopup()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+        pendingTracks = null;
+        playlistContent = null;
+    }
+    
     public abstract void show();
 
     /**
-     * Releases this screen, then sends "back" to the screen of the BaseScreen returned by
+     * Dismisses any popup this screen still holds and forgets a pending playlist, releases this
+     * screen, then sends "back" to the screen of the BaseScreen returned by
      * UiManager.getNavigator().getCurrent() and shows it again.
      */
     public void hide()
     {
+        clearPlaylistPopup();
+        
         if (screen != null)
         {
             screen.cleanUp();
